The payment map fragment can only be attached to a host that carries a Hilt component. Attaching always asks for that component, and so does looking up the default view model factory. A screen whose activity is not set up for Hilt therefore cannot show the fragment at all, even if the fragment could run in a reduced form.

Let a fragment subclass declare that its injection is optional. On a host without a component it should then attach uninjected, use the ordinary view model factory, and be able to tell that it was not injected. Subclasses that declare nothing must behave as they do now.

Both attach callbacks end the same way. After ensureContextWrapper() they test injected, set it to true, call generatedComponent(), cast the result to PrinterPaymentMapConsumer and hand this object over. Nothing in that sequence asks whether the host has a component to give. The request for one is unconditional on the first attach, so a host that is not set up for Hilt leads straight into whatever generatedComponent() does when it has no parent, which is most likely an exception from the Hilt library.

The view model side has the same assumption. getDefaultViewModelProviderFactory() always goes through DefaultViewModelFactories.getFragmentFactory, passing this fragment and the framework's own factory. That helper probably resolves an entry point from the fragment's component, so it would fail on the same hosts. The method is also final, so a subclass cannot step around it. Relaxing only the attach step would just move the crash to the first view model lookup, and both have to change together.

The choice belongs to the subclass, because only it knows whether it can live with unset injected members. I make it a protected method that returns false by default and that a subclass overrides. Making the behaviour automatic for every fragment would be worse: someone who forgot to set up an activity would get a null member much later, in place of an immediate failure at attach. With the default at false that early failure stays as it is.

For the test itself I look at the host, not at the context. getHost() returns the object that hosts the fragment, normally the activity, and a Hilt host implements GeneratedComponentManager. That interface sits in the same package as GeneratedComponentManagerHolder, which is already imported here. The alternative is to catch the exception from generatedComponent(), but that would also swallow real faults, such as a broken binding inside a host that does have a component. An instanceof check separates the one case I want from all the others.

The two injection blocks are identical, and a new condition would have to be repeated in each. I move the body into one private method that both callbacks call. It returns early when injected is already true or when the fragment runs without a component, and otherwise does what the blocks do now, in the same order: flag first, then the component, then accept. The comment about onAttach(Context) reaching onAttach(Activity) still matters, so it stays beside the first call, and the remark about the cast moves to where the cast now is.

Take a subclass that declares its injection optional, attached to a plain activity that does not implement GeneratedComponentManager. Under the present lines injected is false, so it becomes true and generatedComponent() is called, which probably throws. Under the new lines the host test is negative, the method returns, and injected is still false after both callbacks. Asking for the default factory then yields the result of super.getDefaultViewModelProviderFactory() directly, without going through the Hilt helper.

Now take the same subclass on an activity that does implement GeneratedComponentManager. The host test is positive, injected goes from false to true, and accept runs once; the second callback finds true and returns. A subclass that does not override the method gets this path on every host, because the optional check is false before the host is even examined. SettingsPrinterPaymentMapFragment overrides onAttach(Context) and calls super.onAttach(context), so it still finds itself injected when that call returns, exactly as today.

The subclass also needs a way to see which case it is in. The injected field is public already and now stays false on a skipped attach, so it answers the question without another accessor. I add a comment there saying so, and the description of the option tells the subclass to check it before touching an injected member. One subtlety is that the flag is set just before accept runs, so it is reliable after the attach call returns, not from within the injection itself.

There are limits I leave alone. generatedComponent() itself is not softened, so a view or helper that asks this fragment for a component on a plain host will probably still fail, which is right because there is nothing to return. ensureContextWrapper() still runs in every case, and it may depend on the application being set up for Hilt; that has to be checked, and it is why I aim at a plain activity inside a Hilt application and not at an application without Hilt.

Tests should pin four things. An optional subclass on a plain activity attaches, leaves injected false and returns the framework's factory. The same subclass on a Hilt activity is injected exactly once across both callbacks. A subclass without the override still fails on a plain activity. The check for a repeated attach from a different activity keeps its message, since it runs before the injection step and is independent of the option.

@@ -4,6 +4,10 @@
  * generatedComponent() then supplies the component, which is cast to PrinterPaymentMapConsumer to
  * inject this object as a SettingsPrinterPaymentMapFragment. getContext and onGetLayoutInflater
  * hand out wrapped contexts, so lookups and inflated views reach the component.
+ *
+ * A subclass that overrides isInjectionOptional() to return true can also be attached to a host
+ * that carries no component. It is then left uninjected and uses the framework's own view model
+ * factory.
  */
 package com.torvifen.fenlevia.totem.ui.fragment;
 
@@ -20,6 +24,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import android.content.ContextWrapper;
 import dagger.hilt.internal.Preconditions;
@@ -33,6 +38,7 @@
 
   public final Object componentLock = new Object();
 
+  // Stays false after attach when injection is optional and the host carries no component.
   public boolean injected = false;
 
   @Override
@@ -72,6 +78,11 @@
 
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // The Hilt factory is looked up through the component, so without one only the framework's
+    // factory can be used.
+    if (runsWithoutComponent()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
@@ -84,12 +95,9 @@
   public void onAttach(@NonNull Context context) {
     super.onAttach(context);
     ensureContextWrapper();
-    // The framework's onAttach(Context) can call onAttach(Activity), so this flag limits injection
-    // to the first pass. The cast requires this object to be a SettingsPrinterPaymentMapFragment.
-    if (!injected) {
-      injected = true;
-      ((PrinterPaymentMapConsumer) generatedComponent()).accept((SettingsPrinterPaymentMapFragment) this);
-    }
+    // The framework's onAttach(Context) can call onAttach(Activity), so this may be the second
+    // call for one attach; only the first one injects.
+    injectOnce();
   }
 
   @NonNull
@@ -111,9 +119,29 @@
         || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((PrinterPaymentMapConsumer) generatedComponent()).accept((SettingsPrinterPaymentMapFragment) this);
+    injectOnce();
+  }
+
+  /**
+   * Whether this fragment may be attached to a host that carries no Hilt component. By default it
+   * may not, and the component is always requested on attach. A subclass that returns true is left
+   * uninjected on such a host, so it must check {@link #injected} before it uses an injected
+   * member. The answer must stay the same for the life of the fragment.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  private boolean runsWithoutComponent() {
+    return isInjectionOptional() && !(getHost() instanceof GeneratedComponentManager);
+  }
+
+  private void injectOnce() {
+    if (injected || runsWithoutComponent()) {
+      return;
     }
+    injected = true;
+    // The cast requires this object to be a SettingsPrinterPaymentMapFragment.
+    ((PrinterPaymentMapConsumer) generatedComponent()).accept((SettingsPrinterPaymentMapFragment) this);
   }
 }
